Replies from the server carry a code key next to result and message, and the controllers' shared base even lists known codes such as the repeated-order code. Yet nothing reads that code. A failed reply can only be recognised as "not successful", so a controller cannot tell a repeated order from any other failure without parsing the JSON itself.

Controllers need a simple way to read the code from a reply and check it against a known error code. This should work both for a parsed JSON object and for raw reply text. A missing or null code should simply count as no code, without noisy stack traces.

The base controller already reads two of the three envelope keys. isSuccess parses raw text and reads result, falling back to false on any JSONException. getMessage reads message from a JSONObject and falls back to null. The JsonResult interface names a third key, CODE with the value "code", and ErrorCode defines ERR_ORDER_REPEAT as "604". Nothing reads CODE, so these constants have nothing to check against. A controller that wants to react to a repeated order has to open the JSON itself. Or it gives up and treats every failure alike, since isSuccess only says true or false.

I want one reader for the code that sits beside getMessage and follows the same rules, plus a comparison helper, so a controller can ask whether a reply carries a given ErrorCode value. Controllers pass both shapes. PushController calls isSuccess(response.toString()), while HomeController and ProductController pass a JSONObject to getMessage. So each new helper gets a JSONObject form and a String form. That mirrors the existing getJsonResult pair.

The JSONObject form returns a String, not an int. ErrorCode stores codes as strings, and a string leaves room for codes that are not purely numeric. org.json's getString coerces a numeric value to its text form, so a server that sends "code":604 and one that sends "code":"604" both give "604". I test the key with isNull before reading. Unlike message, a code is often absent on success, so I do not want a printed stack trace for the normal case. isNull is also true for an explicit JSON null. This matters because getString on JSONObject.NULL would hand back the text "null", and a caller should see no code there. The try/catch stays, in the file's style, for safety.

The String form builds a JSONObject and passes it to the JSONObject form. Like isSuccess, it returns the fallback for null or empty text and for text that is not a JSON object, printing the parse exception just as isSuccess does. I could have pulled the code out of the entity that getJsonResult produces. But I do not know that JsonResultEntity maps the code field, and I should not rely on that here. Reading the raw JSON stays inside this file's own plumbing.

The comparison helper, hasErrorCode, takes the reply and the expected code. It returns true only when a code was read and equals the expected value. A missing code never matches, even if someone passes null as the expected value. I keep the null check explicit rather than calling TextUtils.equals, because TextUtils.equals(null, null) is true, and "no code" should not count as a match. The String overload simply delegates to getCode(String).

Two replies show the difference. Take {"result":false,"message":"x","code":"604"}. Today isSuccess gives false, getMessage gives "x", and nothing in the base class reports the code. With the new helpers, getCode gives "604", and hasErrorCode(response, ErrorCode.ERR_ORDER_REPEAT) gives true. Now take {"result":true,"message":"ok"}. getCode gives null without printing anything, and hasErrorCode with "604" gives false. A reply with "code":null behaves the same as the second case.

There are edge cases in overload resolution. A call like getCode(null) with a bare null literal would be ambiguous between the two overloads. The existing getJsonResult pair already has that property, and no current caller calls these methods at all. Callers will pass typed variables, so this is acceptable. Existing methods keep their behaviour: isSuccess, getMessage, the getJsonResult variants and onCallback are untouched. Every current call compiles and returns what it does today.

The header comment describes the envelope with its result, message and code keys. I extend it to say how the code is read, so the summary stays accurate. I also note on ErrorCode that its values are meant to be compared through the new helper. That way someone adding a code knows where it is used.

A test should pin down several points. A string code and a numeric code both read as the same text. A missing key and an explicit JSON null both give null. Empty or malformed text gives null from the String form. hasErrorCode is true only for an exact match and false whenever no code is present. The case where both the reply's code and the expected code are null is worth a case of its own, to make sure it returns false.

@@ -2,7 +2,8 @@
  * Holds the plumbing the controllers share: a main-looper Handler, the CommonEngine that performs
  * requests, a null-checked callback helper, and helpers that read the server's JSON envelope with
  * its result, message and code keys. Subclasses parse each reply with getJsonResult, branch on its
- * result flag and pass the outcome to onCallback.
+ * result flag and pass the outcome to onCallback. When a failure needs telling apart from others,
+ * getCode reads the code key and hasErrorCode compares it with one of the ErrorCode values.
  */
 package com.dralarex.doctor.controller;
 
@@ -58,6 +59,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the code key from raw reply text. Gives null for null or empty text, for text that is
+	 * not a JSON object, and when the reply has no code or a null code.
+	 */
+	protected String getCode(String jsonStr) {
+		String code = null;
+		if (!TextUtils.isEmpty(jsonStr)) {
+			try {
+				code = getCode(new JSONObject(jsonStr));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return code;
+	}
+
 	protected String getMessage(JSONObject response) {
 		// Stays null when the response is null or has no message key.
 		String message = null;
@@ -69,6 +86,36 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Reads the code key as text, so a numeric code such as 604 and a string code "604" read the
+	 * same. Stays null when the response is null or its code is missing or null.
+	 */
+	protected String getCode(JSONObject response) {
+		String code = null;
+		if (response != null && !response.isNull(JsonResult.CODE)) {
+			try {
+				code = response.getString(JsonResult.CODE);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * True only when the response carries a code equal to errorCode. A response without a code
+	 * never matches.
+	 */
+	protected boolean hasErrorCode(JSONObject response, String errorCode) {
+		String code = getCode(response);
+		return code != null && code.equals(errorCode);
+	}
+
+	protected boolean hasErrorCode(String response, String errorCode) {
+		String code = getCode(response);
+		return code != null && code.equals(errorCode);
 	}
 
 	protected JsonResultEntity getJsonResult(JSONObject response) {
@@ -140,6 +187,7 @@
 		int WEIXIN = 6;
 	}
 
+	/* 服务端返回的code值，用hasErrorCode比较 */
 	public interface ErrorCode {
 		String ERR_ORDER_REPEAT = "604";
 	}
